A GIF overlay freezes whenever playback moves backwards without a reset, for example when a preview restarts from the beginning or the user seeks back. The overlay only ever reads forward. Once its played time is ahead of the requested time, it keeps blending the frame it last decoded. That lasts until playback climbs back to where it was, which can be most of the clip. When the progress it is asked to draw goes down, the overlay should show the animation frame that belongs to the new position, including the right point inside a looping animation.

Today `drawOn` keeps one counter of animation time, `playedMs`. It is `loopOffsetMs` plus the grabber position in milliseconds. It is compared with `timePercent * totalDurationMs`. A frame is read only while `playedMs` is not greater than that target; otherwise the previous frame is blended again. At the end of the animation the grabber is sought to 0 and `loopOffsetMs` grows by one loop length, so `playedMs` only ever rises. This works well as long as `timePercent` only rises too.

Nothing in the method handles a smaller `timePercent` than before. `loopOffsetMs` is cleared only in `reset()`, which also releases the grabber and the images. Take `totalDurationMs` 10000 and an animation whose loop is 3000 ms. After drawing up to `timePercent` 0.9, `loopOffsetMs` is 9000 and the position is near the start of the fourth loop, so `playedMs` is about 9000. If the preview then starts over at 0.0, the target is 0. The check `9000 <= 0` fails, and no frame is read at 0.1, 0.2 and onwards. The overlay shows one stale frame until the target passes about 9000 again. A seek back to 0.5 gives the same result: a target of 5000 against a played time of 9000 holds the frame for four tenths of the clip.

The cause is that the only state tying the animation to playback is monotonic. So I need a way to notice that playback went backwards, and then a way to rebuild that state for the new position. For noticing, I track the `timePercent` of the previous draw in a new field. A smaller value on the next call means a rewind. Comparing `playedMs` with the target is not a good signal. In normal play `playedMs` is already allowed to run ahead by up to a frame, and that is exactly the case the existing rule treats as "hold the frame". An equal value, as when a paused preview redraws, must not count as a rewind, so the test is strictly less than. The field is updated only on calls where the overlay is visible. After an invisible stretch, the comparison is made against the last progress at which the overlay actually drew, and that is what the grabber state reflects.

To rebuild the state, the code already knows one reliable operation: `frameGrabber.seek(0L)` followed by reading forward. I could seek straight to the position inside the loop instead, since `getPosition()` and `getDurationUs()` are in microseconds. But the only use of `seek` in this file passes 0, so the unit it expects is an inference. I do not want correctness to hang on it. So the rewind seeks to 0 and sets `loopOffsetMs` to the whole loops that come before the target. That is `(int) (targetMs / loopMs) * loopMs`, and it can be computed without decoding anything. It then decodes frames while `playedMs` is not ahead of the target. This is the same rule the normal path applies one frame per call, here applied in one go. The last frame that was read becomes the image and mask.

With the 3000 ms loop, a rewind to 0.5 gives a target of 5000 and a `loopOffsetMs` of 3000. Decoding runs until the grabber position passes about 2000 ms into the loop. The frame shown is the one a straight play from 0 to 0.5 would have shown. A rewind to 0.0 gives a `loopOffsetMs` of 0. One frame is read, because position 0 is not above target 0, and then the loop stops once the position moves past it. So the first frame appears at once instead of the stale one. A later forward call then continues with the ordinary one-frame-per-call rule from a consistent `playedMs`.

The decoding loop ends on its own if `nextBitmap()` returns null before the target is reached. That can happen when the target sits right at the end of a loop and rounding of the duration leaves it just beyond the last frame. In that case I keep the last good frame. The next normal draw sees the null again, seeks to 0 and adds a loop, exactly as before. If the duration reports 0 or less, `loopOffsetMs` stays 0 and the loop simply decodes until the end or the target, so there is no division by zero. If a rewind manages to read no frame at all, the old image stays as it is rather than passing null into `fromBitmap`.

Both paths now need to read a frame and turn it into `itemImage` and `maskBitmap`. I pull the existing end-of-animation handling into a small helper that reads the next frame. I pull `fromBitmap` plus `extractAlpha` into another, and move the `playedMs` arithmetic into a third so that the rewind loop measures time the same way as `drawOn`. The frame-reading helpers declare `throws Exception` because the calls they wrap used to sit inside the `try` that catches `Exception`. They still do, so failures still end in `setFailed(true)` and a stack trace. The `playedMs` value in `drawOn` is still computed before the `try`, as it is now, so a failing `getPosition()` behaves no differently.

The comparison in the normal path stays a float comparison, `playedMs <= targetMs`, where `targetMs` is the same `timePercent * totalDurationMs` product as today. The example in the existing comment still holds: at 10000 and 0.5 the animation advances only while `playedMs` is at most 5000. The comment about loops and the millisecond scale moves with the arithmetic into the helper, and the comment about adding one full loop moves with the seek.

`reset()` must also clear the remembered progress. Otherwise a fresh run after `reset()` and a new `prepareMask` would compare its first `timePercent` against a value from the previous run. That would trigger a needless rewind on a brand-new grabber, which is harmless but wasteful. Setting it back to 0 matches the initial field value. A first draw at 0 is then not treated as a rewind.

The cost of a rewind is decoding up to one loop of frames in a single `drawOn` call. For short animated images this is small, and rewinds are rare compared to ordinary forward draws. Forward jumps keep their current behaviour of catching up one frame per call; this work is only about playback going backwards. Callers are unaffected in signature. `setTotalDurationMs`, `drawOn` and `reset` keep their shapes, and the service and the preview test keep calling them as they do.

A test should draw at increasing progress, for example 0 through 0.9 with `totalDurationMs` 1000, and then draw at 0 again without calling `reset()`. It should check that the blended frame equals the first frame of the animation and not the one from 0.9. A second case should rewind to the middle of a later loop. It should check that the result matches drawing straight up to that progress from a freshly prepared overlay. A third should draw the same `timePercent` twice and check that no rewind or extra decode happens.

@@ -29,6 +29,10 @@
 
     private int loopOffsetMs;
     private int totalDurationMs;
+    /**
+     * Progress of the previous visible drawOn call; a smaller value means playback moved backwards.
+     */
+    private float lastTimePercent;
 
     /**
      * @param item overlay item
@@ -38,38 +42,64 @@
     }
 
     /**
+     * Blends the animation frame that belongs to timePercent. When playback moves backwards, for
+     * example a restarted preview, the animation is repositioned instead of holding its last frame.
+     *
      * @param timePercent 当前播放进度(0到1)
      */
     @Override
     public void drawOn(YuvImage target, float timePercent) {
         if (isVisibleAt(timePercent)) {
-            // Same millisecond scale as totalDurationMs, which prepareLayout derives from
-            // microsecond durations / 1000. Earlier loops are included through loopOffsetMs.
-            final int playedMs = loopOffsetMs + (int) (frameGrabber.getPosition() / 1000);
+            final int playedMs = playedMs();
+            final float targetMs = timePercent * totalDurationMs;
             try {
-                // A new frame is read only while the animation is not ahead of playback; otherwise
-                // the last frame is blended again. Example: totalDurationMs 10000 at timePercent 0.5
-                // advances only while playedMs <= 5000.
-                if (playedMs <= timePercent * totalDurationMs) {
-                    Bitmap bitmap = frameGrabber.nextBitmap();
-                    if (bitmap == null) {
-                        //读到末尾，从头重读
-                        frameGrabber.seek(0L);
-                        // Adds one full loop, so playedMs keeps rising instead of falling back
-                        // to zero.
-                        loopOffsetMs += (int) (frameGrabber.getDurationUs() / 1000);
-                        bitmap = frameGrabber.nextBitmap();
-                    }
-
-                    itemImage.fromBitmap(bitmap);
-                    YuvImage.companion.extractAlpha(bitmap, maskBitmap);
+                if (timePercent < lastTimePercent) {
+                    // Playback moved backwards (restart or seek). playedMs would stay ahead of
+                    // targetMs and hold the last frame until playback caught up again.
+                    rewindTo(targetMs);
+                } else if (playedMs <= targetMs) {
+                    // A new frame is read only while the animation is not ahead of playback; otherwise
+                    // the last frame is blended again. Example: totalDurationMs 10000 at timePercent 0.5
+                    // advances only while playedMs <= 5000.
+                    readNextFrame();
                 }
+                lastTimePercent = timePercent;
                 YuvImage.companion.blend(itemImage, getSrcLeft(), getSrcTop(), target, getDstRect().left, getDstRect().top, maskBitmap, getSrcLeft(), getSrcTop());
             } catch (Exception e) {
                 setFailed(true);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * @return animation time played so far in milliseconds, earlier loops included
+     */
+    private int playedMs() {
+        // Same millisecond scale as totalDurationMs, which prepareLayout derives from
+        // microsecond durations / 1000. Earlier loops are included through loopOffsetMs.
+        return loopOffsetMs + (int) (frameGrabber.getPosition() / 1000);
+    }
+
+    /**
+     * Reads the following frame, starting the animation over at its end.
+     */
+    private void readNextFrame() throws Exception {
+        Bitmap bitmap = frameGrabber.nextBitmap();
+        if (bitmap == null) {
+            //读到末尾，从头重读
+            frameGrabber.seek(0L);
+            // Adds one full loop, so playedMs keeps rising instead of falling back
+            // to zero.
+            loopOffsetMs += (int) (frameGrabber.getDurationUs() / 1000);
+            bitmap = frameGrabber.nextBitmap();
+        }
+        showFrame(bitmap);
+    }
+
+    private void showFrame(Bitmap bitmap) throws Exception {
+        itemImage.fromBitmap(bitmap);
+        YuvImage.companion.extractAlpha(bitmap, maskBitmap);
     }
 
     @Override
@@ -103,9 +133,38 @@
 
         this.frameGrabber.release();
         loopOffsetMs = 0;
+        lastTimePercent = 0f;
     }
 
     public void setTotalDurationMs(int totalDurationMs) {
         this.totalDurationMs = totalDurationMs;
     }
+
+    /**
+     * Repositions the animation after playback moved backwards, decoding up to the frame that
+     * belongs to targetMs.
+     *
+     * @param targetMs playback position on the totalDurationMs scale
+     */
+    private void rewindTo(float targetMs) throws Exception {
+        frameGrabber.seek(0L);
+        loopOffsetMs = 0;
+        final int loopMs = (int) (frameGrabber.getDurationUs() / 1000);
+        if (loopMs > 0) {
+            // Whole loops before targetMs are skipped without decoding them.
+            loopOffsetMs = (int) (targetMs / loopMs) * loopMs;
+        }
+        // Same rule as the forward path: read while the animation is not ahead of playback.
+        Bitmap bitmap = null;
+        while (playedMs() <= targetMs) {
+            Bitmap next = frameGrabber.nextBitmap();
+            if (next == null) {
+                break;
+            }
+            bitmap = next;
+        }
+        if (bitmap != null) {
+            showFrame(bitmap);
+        }
+    }
 }
